The block tests only check orientation-dependent blocks in a single orientation. Stripping is tried with logs lying along X only, so a strip that always produced X would still pass. The blahaj and the firecomb are only placed by a player looking west. A placement that handled just that one direction, or inverted the north–south mapping, would go unnoticed. The tests should cover every pillar axis for each log and wood pair, including re-stripping, and every horizontal look direction for both placeable blocks. A blahaj placed on a bed must still know its bed whichever way it faces.

Two tests here deal with blocks whose state records an orientation, and each tries exactly one orientation. In axeStripsSageAndVanaheimLogsAndWoodKeepingTheAxis every log or wood is placed with RotatedPillarBlock.f_55923_ set to Direction.Axis.X. The axe is then used and the stripped state must carry X. The comment explains the choice: X rather than the default Y, so that a strip which lost the axis and fell back to the default would fail. That guards against one mistake. A strip that always wrote X, or one that mapped axes wrongly but happened to keep X, would pass. Checking every value of the axis closes that gap, and Direction.Axis is an enum, so Direction.Axis.values() gives all three without spelling them out.

I keep the pairs table as it is and nest a loop over the axes inside the loop over the pairs. Each pair already sits in its own column on x at i * 3. I give each axis its own row on z at a * 3, so twelve blocks stand at distinct positions and none of them disturbs another. Both assertions gain a message naming the block and the axis, so a failure says which combination broke. Without the message, a failed assertSame would only show two block objects.

The follow-up check also tries only one case. The axe is used again on the first, already stripped log at (0, 64, 0), and the test relies on block states being shared instances, so assertSame on the state shows nothing changed. With the new layout (0, 64, 0) is still pair 0 on axis X, because Axis.values() starts with X. I widen that check to every position: each stripped block along each axis must stay exactly the same state after a second use of the axe. The comment above it is rewritten to match, because it would otherwise still speak of the first log only.

The blahaj test sets the player's yaw to 90 with m_146922_, which the comment calls looking west, places the blahaj on a bed, and expects Direction.EAST, back toward the placer. The firecomb further down is placed with the same yaw and also expected to face EAST. Nothing tries south, north or east. The usual horizontal convention puts yaw 0 looking south, 90 west, 180 north and 270 east. A block that faces back toward its placer should therefore face north, east, south and west for those four yaws. The one existing pair, 90 giving EAST, fits this convention, so the table extends what the test already asserts and adds no new assumption.

I put that table next to ZERO as two parallel constants: YAWS holding 0, 90, 180 and 270 as floats, and FACING_BACK holding NORTH, EAST, SOUTH and WEST. Both the blahaj and the firecomb checks read from them, so the mapping is stated once and the two blocks are held to the same rule. I considered a map or a small record, but parallel arrays indexed together match how this class already writes its tables. The crops and trees tables are plain arrays walked by index.

Placing one of these items on plain dirt takes four steps each time: set dirt, turn the player, use a fresh stack on the top face, read back the state above. That happens once per yaw for each of two items, so I add a helper, placeLooking, next to useOnTop. It takes the level, the player, the Item, the ground position and the yaw, and returns the state above the ground. It only uses calls the file already makes in the same way: m_7731_ with Blocks.f_50493_, m_146922_, useOnTop and m_8055_. Its parameter is Item, the same type the seeds loop already holds, and new ItemStack(item) is built the way the existing code builds its stacks.

The blahaj loop goes right after the existing check that a blahaj on plain dirt is not ON_BED. For each index it places a blahaj on dirt at (i * 3, 64, 10) with YAWS[i]. The block must be ModBlocks.BLAHAJ, FACING must equal FACING_BACK[i], and ON_BED must be false. That also repeats the plain-ground ON_BED check in every direction instead of only west.

The test name says the blahaj knows its bed, and that too is checked only in the west-facing case. So in the same iteration I build an unregistered BedBlock with BlockBehaviour.Properties.m_60939_(Material.f_76272_), exactly as the existing bed is built. I put it at (i * 3, 64, 15) and use a blahaj on it while the player still holds YAWS[i]. The yaw is still set because placeLooking turned the player just before. The state above must face FACING_BACK[i] and have ON_BED true. A blahaj that only noticed the bed when facing one way would then fail.

The loop leaves the player at yaw 270, looking east. The firecomb section below places a firecomb and expects EAST, which only holds for a player looking west. So right after the loop I turn the player back to 90.0F with a short comment saying why. Without that reset the existing firecomb assertion would break for a reason unrelated to the firecomb.

For the firecomb I add a loop at the end of the method, after the five bound assertions, on a row at z = 20. Each iteration places a firecomb with placeLooking, checks the block and its FirecombBlock.FACING against FACING_BACK[i], and checks the height of the shape. I do not assert the x and z bounds for the other facings. The present numbers (x from 5/16 to 11/16, z from 3.5/16 to 12.5/16) are centred on the block, so a quarter turn would probably swap the two spans. But nothing in these tests says whether the firecomb turns its shape with FACING at all, and I do not want a check that rests on a guess. The top of the box, f_82292_ at 6/16, should not change under any turn about the vertical, so I assert that in every direction within the same 1e-9 tolerance.

Positions need care because everything shares one level. The existing blocks sit on the z = 0 row at x = 0, 10 and 20 with blocks above them. The new blahaj rows at z = 10 and z = 15 and the firecomb row at z = 20 use x = 0, 3, 6 and 9 and stay clear of them. In the strip test the new rows at z = 3 and z = 6 only hold logs and never meet the z = 0 row's neighbours in a way that matters, because stripping reads only the targeted position.

For an example, take SAGE_LOG placed along Y at (0, 64, 3). Today no such case exists. With the new lines the axe must give STRIPPED_SAGE_LOG still along Y, and a second swing must leave that state untouched. For the blahaj at yaw 180 the present lines check nothing. With the new lines, on dirt at (6, 64, 10) it must face SOUTH and not be ON_BED, and on the bed at (6, 64, 15) it must face SOUTH and be ON_BED. Yaw 90 still gives EAST, exactly as the existing assertion says.

Everything already asserted stays. The X case for stripping is now one of three, the west-facing blahaj on the first bed and the shape bounds of the first firecomb are checked exactly as before, and no message or tolerance is loosened. The test method names stay the same, and nothing outside this class depends on them or on the new constants and helper.

@@ -48,6 +48,13 @@
     };
 
     /**
+     * Yaws of a player looking south, west, north and east in turn. A block that faces its placer
+     * takes the entry of FACING_BACK at the same index, the direction back toward the player.
+     */
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    private static final Direction[] FACING_BACK = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
      * Makes one call per tick. With times of 0 or less it does nothing.
      */
     private static void tick(ServerLevel level, int times) {
@@ -63,6 +70,17 @@
     private static void useOnTop(Player player, ItemStack stack, BlockPos pos) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+    }
+
+    /**
+     * Sets dirt at ground, turns the player to yaw and uses a fresh single item on the dirt's top
+     * face. Returns the state that ends up on top of the dirt.
+     */
+    private static BlockState placeLooking(ServerLevel level, Player player, Item item, BlockPos ground, float yaw) {
+        level.m_7731_(ground, Blocks.f_50493_.m_49966_(), 3);
+        player.m_146922_(yaw);
+        useOnTop(player, new ItemStack(item), ground);
+        return level.m_8055_(ground.m_7494_());
     }
 
     /** A dragon of that species standing in (or, onGround, on top of) the block placed at pos over its ground. */
@@ -239,21 +257,29 @@
                 {ModBlocks.VANAHEIM_LOG.get(), ModBlocks.STRIPPED_VANAHEIM_LOG.get()},
                 {ModBlocks.VANAHEIM_WOOD.get(), ModBlocks.STRIPPED_VANAHEIM_WOOD.get()},
         };
+        Direction.Axis[] axes = Direction.Axis.values();
         for (int i = 0; i < pairs.length; i++) {
-            BlockPos pos = new BlockPos(i * 3, 64, 0);
-            // X rather than the default Y, so a strip that lost the axis would fail.
-            level.m_7731_(pos, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), 3);
-            useOnTop(player, new ItemStack(ModItems.ASTRIDS_AXE.get()), pos);
-            BlockState stripped = level.m_8055_(pos);
-            assertSame(pairs[i][1], stripped.m_60734_());
-            assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
-        }
-        // Uses the axe again on the first, already stripped log. Block states are shared
-        // instances, so assertSame shows nothing changed.
-        BlockPos first = new BlockPos(0, 64, 0);
-        BlockState already = level.m_8055_(first);
-        useOnTop(player, new ItemStack(ModItems.ASTRIDS_AXE.get()), first);
-        assertSame(already, level.m_8055_(first), "a stripped log stays as it is");
+            // Every axis, each in a row of its own along z, so a strip that lost, reset or always
+            // wrote one axis fails whichever one the log was placed with, the default Y included.
+            for (int a = 0; a < axes.length; a++) {
+                BlockPos pos = new BlockPos(i * 3, 64, a * 3);
+                level.m_7731_(pos, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axes[a]), 3);
+                useOnTop(player, new ItemStack(ModItems.ASTRIDS_AXE.get()), pos);
+                BlockState stripped = level.m_8055_(pos);
+                assertSame(pairs[i][1], stripped.m_60734_(), pairs[i][0] + " along " + axes[a]);
+                assertEquals(axes[a], stripped.m_61143_(RotatedPillarBlock.f_55923_), pairs[i][0] + " keeps " + axes[a]);
+            }
+        }
+        // Uses the axe again on every stripped log and wood, along every axis. Block states are
+        // shared instances, so assertSame shows nothing changed.
+        for (int i = 0; i < pairs.length; i++) {
+            for (int a = 0; a < axes.length; a++) {
+                BlockPos pos = new BlockPos(i * 3, 64, a * 3);
+                BlockState already = level.m_8055_(pos);
+                useOnTop(player, new ItemStack(ModItems.ASTRIDS_AXE.get()), pos);
+                assertSame(already, level.m_8055_(pos), "a stripped " + pairs[i][1] + " along " + axes[a] + " stays as it is");
+            }
+        }
     }
 
     @Test
@@ -280,6 +306,24 @@
         useOnTop(player, new ItemStack(ModItems.BLAHAJ.get()), ground);
         assertFalse(level.m_8055_(ground.m_7494_()).m_61143_(BlahajBlock.ON_BED));
 
+        // Every look direction, not only west: each blahaj faces back toward the placer, is off
+        // any bed on plain dirt and knows its bed when placed on one.
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockState onDirt = placeLooking(level, player, ModItems.BLAHAJ.get(), new BlockPos(i * 3, 64, 10), YAWS[i]);
+            assertSame(ModBlocks.BLAHAJ.get(), onDirt.m_60734_());
+            assertEquals(FACING_BACK[i], onDirt.m_61143_(BlahajBlock.FACING), "blahaj placed at yaw " + YAWS[i]);
+            assertFalse(onDirt.m_61143_(BlahajBlock.ON_BED));
+            // The player still looks along YAWS[i], turned there by placeLooking.
+            BlockPos bedBelow = new BlockPos(i * 3, 64, 15);
+            level.m_7731_(bedBelow, new BedBlock(BlockBehaviour.Properties.m_60939_(Material.f_76272_)).m_49966_(), 3);
+            useOnTop(player, new ItemStack(ModItems.BLAHAJ.get()), bedBelow);
+            BlockState onBed = level.m_8055_(bedBelow.m_7494_());
+            assertSame(ModBlocks.BLAHAJ.get(), onBed.m_60734_());
+            assertEquals(FACING_BACK[i], onBed.m_61143_(BlahajBlock.FACING), "blahaj on a bed at yaw " + YAWS[i]);
+            assertTrue(onBed.m_61143_(BlahajBlock.ON_BED), "blahaj on a bed at yaw " + YAWS[i]);
+        }
+        player.m_146922_(90.0F); // looking west again for the firecomb below
+
         BlockPos stone = new BlockPos(20, 64, 0);
         level.m_7731_(stone, Blocks.f_50493_.m_49966_(), 3);
         useOnTop(player, new ItemStack(ModItems.FIRECOMB.get()), stone);
@@ -293,5 +337,15 @@
         assertEquals(11.0D / 16, shape.f_82291_, 1e-9);
         assertEquals(6.0D / 16, shape.f_82292_, 1e-9);
         assertEquals(12.5D / 16, shape.f_82293_, 1e-9);
+
+        // Every look direction: the firecomb faces back toward the placer, and whichever way it
+        // turns, its shape keeps the same height.
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockPos below = new BlockPos(i * 3, 64, 20);
+            BlockState turned = placeLooking(level, player, ModItems.FIRECOMB.get(), below, YAWS[i]);
+            assertSame(ModBlocks.FIRECOMB.get(), turned.m_60734_());
+            assertEquals(FACING_BACK[i], turned.m_61143_(FirecombBlock.FACING), "firecomb placed at yaw " + YAWS[i]);
+            assertEquals(6.0D / 16, turned.m_60808_(level, below.m_7494_()).m_83215_().f_82292_, 1e-9);
+        }
     }
 }
